Tapping Continue or Reauthorize twice on the Linktree account selection screen starts the same work twice. Both runs go ahead in parallel, which can submit the chosen account or open the reauthorization flow more than once. Account fetches also pile up each time the screen starts collecting again. Several fetches then race, and an older fetch that finishes last can overwrite newer results. Continue and reauthorize should each run at most once at a time. Each new collection should replace any fetch still in flight rather than run beside it.

Every non-selection event in onEvent goes through the same pattern. The handler calls BuildersKt.launch on the viewModelScope with the default dispatcher and hands off to a helper: handleEvent for OnReauthorizeLinktree, onContinue for OnContinue, and fetchAccounts for CollectionCallback. The Job that launch returns is thrown away. The view model therefore has no idea whether an earlier run of the same helper is still going. Each incoming event starts a fresh coroutine, even when an identical one is in the middle of its work.

For OnContinue and OnReauthorizeLinktree this is a real defect, not a theoretical one. These events come from button taps, and a double tap is normal user behaviour. Take two OnContinue events a few milliseconds apart. Today that gives two coroutines, and each runs onContinue to completion. That helper is a suspend extension on the view model and probably talks to the repository or emits a navigation effect. So the account choice is probably submitted twice, or the screen is asked to navigate twice. Reauthorization has the same shape: two handleEvent runs can each start their own authorization round trip.

CollectionCallback has a different failure. It is tied to the UI collecting the state, so it arrives again whenever the screen resumes collection. If a fetch is still running when that happens, a second fetchAccounts starts beside it. Both eventually write the account list into _uiState, and whichever finishes last wins. The last one to finish is not necessarily the newest. A slow first request can land after a fast second one and replace fresher data with stale data.

The two kinds of event want different policies. For continue and reauthorize, the first tap is the one that counts, and later taps while it is in flight should simply be dropped. Cancelling the first run and starting again would be worse: it could cut off a submission or an authorization halfway and then repeat it. For the fetch, the newest request is the one that matters. The right move there is to cancel whatever fetch is still running and start a new one, so only the latest result can reach the state.

To do this I keep the Job that launch returns, in three private fields: reauthorizeJob, continueJob and fetchJob. They are new and private, so nothing outside depends on them. The existing public fields stay as they are, because the Kotlin extension helpers probably read _uiState, _effects and the repositories through them. A small static helper, isRunning, answers whether a stored job is non-null and still active. That keeps the two guard checks readable and identical. For the fetch branch I call cancel(null) on the previous job before replacing it. Job.cancel takes a nullable cause with a default, so passing null from Java is the plain way to call it.

The guards bail out with return instead of nesting the launch inside an if. This keeps the shape of the else-if chain unchanged. There is nothing after the chain in onEvent, so returning early skips no other work. The OnAccount branch and its compare-and-set loop are left alone, since selection is synchronous and already safe against concurrent updates.

On threading, onEvent is called from the UI, which means the main thread. The job fields are only read and written inside onEvent, so they are confined to that thread. The coroutines themselves never touch the fields. Whether a run has finished is read from the Job's own isActive, which is safe to query from any thread. When a run completes, normally or with an exception, isActive turns false and the next event of that type launches again. No manual reset is needed, and a failed continue does not lock the button forever.

Some edge cases need care. The first time an event arrives, the field is null and isRunning returns false, so behaviour is the same as today. When the view model is cleared, viewModelScope cancels all three jobs, and no event can arrive afterwards to inspect them. Cancelling a fetch is cooperative: if fetchAccounts has already passed its last suspension point, it may still write its result before it notices. The replacement fetch is launched after that and will overwrite it. There is also a loading flag in the UI state. A cancelled fetch may have set it without clearing it, but the new fetch probably sets and clears it in turn. I still need to check that fetchAccounts does not leave the state inconsistent when cancelled between those two points.

The second example shows the fetch change. Today, CollectionCallback at time zero and again shortly after gives two concurrent fetches. If the first takes longer, its list is the final state. After the change, the second event cancels the first job, and only the second fetch's list can be the final state. For OnContinue, three taps where the first run is still active on the second tap but finished by the third tap give two runs: the second tap is ignored, and the third starts a fresh run. Today the same three taps give three runs.

A few comments become untrue and need updating. The class header says each of these events launches a helper, which is no longer unconditional, so it should state the de-duplication rules. The note at the top of onEvent says only that untested event types are ignored. It should also say that repeated continue and reauthorize events can be ignored while one is running. The branch comments should state each rule at the point where it applies. The only new import is kotlinx.coroutines.Job, from a library the file already uses.

Tests should cover three cases, using a test dispatcher and a helper that suspends on a deferred. First, a second OnContinue while the first is suspended does not call onContinue again, and one sent after completion does. Second, the same holds for OnReauthorizeLinktree. Third, two CollectionCallback events leave the first fetch cancelled, so only the second fetch's accounts end up in getUiState's value.

@@ -3,7 +3,8 @@
  * both exposed read-only through the getters. onEvent dispatches by event type: a picked account
  * updates the list synchronously through a compare-and-set loop, while reauthorize, continue and
  * CollectionCallback events each launch a helper function in the view model scope on the default
- * dispatcher. Each helper receives this instance.
+ * dispatcher. Each helper receives this instance. Continue and reauthorize run at most once at a
+ * time, and a new CollectionCallback cancels any fetch still in flight before starting its own.
  */
 package com.symero.planyourgramScheduler.screens.schedule.linktree_schedule.linktree_account;
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -36,6 +38,11 @@
     public final DataSource repository;
     public final MutableSharedFlow<LinktreeAccountEffect> _effects;
     public final MutableStateFlow<SelectLinktreeAccountUIState> _uiState;
+    // The latest job started for each launched event. They are only touched from onEvent, so
+    // they stay on the caller's thread; the coroutines never write them.
+    private Job reauthorizeJob;
+    private Job continueJob;
+    private Job fetchJob;
 
     public SelectLinktreeAccountViewModelImpl(GraphQlRepository graphQlRepository, DataSource repository) {
         super();
@@ -56,7 +63,8 @@
 
     @Override
     public final void onEvent(LinktreeAccountEvent event) {
-        // Events of any type not tested here are ignored.
+        // Events of any type not tested here are ignored, as are continue and reauthorize events
+        // that arrive while an earlier one of the same kind is still running.
         if (event instanceof OnAccount) {
             OnAccount onAccount = (OnAccount) event;
             MutableStateFlow<SelectLinktreeAccountUIState> stateFlow;
@@ -81,17 +89,40 @@
                 }
             } while (!stateFlow.compareAndSet(state, SelectLinktreeAccountUIState.copy(state, accounts, false, 6)));
         } else if (event instanceof OnReauthorizeLinktree) {
+            // A second request while one is still running is ignored, so repeated taps do not
+            // start parallel reauthorizations.
+            if (isRunning(reauthorizeJob)) {
+                return;
+            }
             // Runs off the main thread in viewModelScope, which is cancelled when the view model
             // is cleared, stopping unfinished work.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT,
+            reauthorizeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(),
+                    CoroutineStart.DEFAULT,
                     (scope, continuation) -> HandleEventKt.handleEvent(this, continuation));
         } else if (event instanceof OnContinue) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT,
+            // Same rule as reauthorize: the account choice is submitted once per run, and a new
+            // run can start only after the previous one has finished or failed.
+            if (isRunning(continueJob)) {
+                return;
+            }
+            continueJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(),
+                    CoroutineStart.DEFAULT,
                     (scope, continuation) -> OnContinueKt.onContinue(this, continuation));
         } else if (event instanceof CollectionCallback) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT,
+            // The newest fetch wins: an older one still in flight is cancelled so its result
+            // cannot land after, and overwrite, the newer one.
+            if (fetchJob != null) {
+                fetchJob.cancel(null);
+            }
+            fetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(),
+                    CoroutineStart.DEFAULT,
                     (scope, continuation) -> FetchAccountsKt.fetchAccounts(this, continuation));
         }
+    }
+
+    private static boolean isRunning(Job job) {
+        // Completed, failed and cancelled jobs are not active, so the next event launches again.
+        return job != null && job.isActive();
     }
 
     @Override
